The account tests only follow the happy paths. Nothing checks that the app holds back when the dealer backs out or gives bad input. Three cases are missing: cancelling the ledger download at the file picker must export nothing, confirming a new PIN that differs from the new one must leave the stored PIN alone, and submitting feedback with no comments must send nothing.

These are the mistakes a dealer really makes, so each one needs a case. The opening steps those cases share with the existing tests should be written once. A page left behind by one ledger test must not decide another's result.

Each test in this class signs in, walks to one screen and checks that the right thing happens when the dealer does everything correctly. The ledger test picks a range, taps download, answers the file picker with RESULT_OK and reads the page handed to the exporter. The PIN test types matching new PINs. The feedback test fills in a comment. None of them asks what happens when the dealer stops halfway or types something the screen should refuse. Those are the branches where an app most often does too much: it exports anyway, saves anyway or posts anyway.

I want three new cases, one for each of these screens. The ledger case cancels the file picker. The PIN case confirms a different PIN. The feedback case submits with no comments. Each should prove that nothing was exported or stored and that the dealer stays on the same screen.

The ledger case needs care because of how PageGiven works. Its html field is static, since the exporter builds its own WebView that the test never holds. Each load overwrites it, but nothing ever clears it. Today only one test installs the shadow, so that is harmless.

Once a second test installs PageGiven, the order of the tests starts to matter. Suppose the download test runs first in the same JVM. PageGiven.html then still holds a page containing "Period: 2024-04-01 to 2024-05-31" when the cancel test begins. A check that no page was exported would fail even though the app did nothing wrong. The reverse order does no harm today, but the download test's waitFor on PageGiven.html would accept any stale non-null page at once. So both ledger tests set PageGiven.html to null before they sign in. The field's comment gets a clause saying the tests clear it first.

The cancel case repeats the download test up to the point of the file picker. It taps download_ledger, waits for the started activity and checks that the action is ACTION_CREATE_DOCUMENT. It then delivers RESULT_CANCELED with a null data Intent, which is what the platform's own picker returns on cancel. If the app reads data.getData() without looking at the result code, this case catches that crash, which is worth catching.

After idling the main looper, the case checks three things. PageGiven.html is still null. The current fragment is still a LedgerFragment. The list still holds the three rows the range produced. For the first check I use assertTrue(PageGiven.html, PageGiven.html == null) rather than adding an assertNull import. That follows the file's habit of passing the shown text as the failure message, so a stray page would be printed in full.

Both ledger tests need the same long opening. It runs from sign-in through the balance tile, the ledger menu, the empty "No records found." state, the calendar menu, the April to May range and the wait for three rows. Copying those thirteen lines twice would let the two tests drift apart. The file already solves this for payments: openTransactions signs in, reaches the history, picks a range and returns the activity. I write an openLedger helper in the same shape and place it next to openTransactions. The download test then calls it. Its checks and their comments move into the helper unchanged, so no assertion is lost or weakened.

The PIN and feedback cases get the same treatment. An openChangePin helper does the drawer step, waits for "Gupta Hardware", taps profile_change_pin_button, waits for ChangePinFragment and returns the form view. A fillPin helper types the old, new and confirm fields, and it goes into the "what the user does" section beside tapRow. An openFeedback helper taps the Feedback tile, waits for FeedbackFragment and the four spinner types, and returns the form. The comment about why the count is awaited moves with that wait and now says the form is returned only once the count is reached.

The existing PIN and feedback tests become shorter but keep every check. The PIN test still asserts that the stored pin becomes "5678" and still restores "1234" in its finally block. The feedback test still selects entry 1 and checks type 2 and the description.

For the mismatching PIN, take old "1234", new "5678" and confirm "8765". With a correct app the tap on auth_continue_button is refused, and tap has already idled the looper. So any navigation the click posted would have run. The current fragment must still be ChangePinFragment and the stored pin must still be "1234".

That test also wraps its steps in try/finally to restore "1234". If the app wrongly accepted the mismatch and saved "5678", later sign-ins in the same run would otherwise fail for an unrelated reason. This mirrors the existing test's protection. The check depends on the app rejecting the mismatch on the device before any request is made, which is the usual design of such a form. If the app instead posted the mismatch and the backend answered later, the assertion might run before the answer arrived. I accept that limit rather than invent an error message or toast text that I cannot ground.

For the feedback case the dealer picks a type but leaves the comments field empty. Earlier tests may have stored feedback, since the existing test stores one entry. So the case counts stored("feedback") before tapping submit and compares the count after, rather than expecting the list to be empty.

Take a run where one entry is already stored. The count is 1 before the tap and must still be 1 after it, and the screen must still be a FeedbackFragment rather than FeedbackResultFragment. I do not use whitespace-only comments, because whether the app trims them is not something I can rest a check on.

I leave the other screens alone. Bad input on the profile email or an empty payment filter would need error texts or controls the file gives no evidence of. Guessing them would add brittle checks rather than sharpen real ones. The class Javadoc lists what the class covers, so it gets one more sentence naming the three backing-out cases and what each must not reach.

The added code stays within what the file already uses. That means Screen.waitFor, Screen.shows, tap, drawer, menu, pickRange, list, dealer, stored and the shadows. The new helpers that wait declare InterruptedException just as openTransactions does. No public name changes, and no existing assertion is dropped or loosened.

@@ -75,7 +75,9 @@
 /**
  * B1-B5, M1, M2, M7-M10, H2: a dealer checks the balance and the ledger, sees how to pay the distributor and
  * follows payments, reads its performance, edits its profile and PIN, sends feedback, contacts the company,
- * reads the privacy policy, plays a product video and opens the secondary-dealers web module.
+ * reads the privacy policy, plays a product video and opens the secondary-dealers web module. It also covers
+ * a dealer backing out or giving bad input: cancelling the ledger's file picker, confirming a different new
+ * PIN and sending feedback without comments, none of which may reach the exporter or the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends WithBackend {
@@ -97,7 +99,8 @@
     public static class PageGiven extends ShadowWebView {
         /**
          * Static because the exporter builds its own WebView, which the test never holds; each
-         * load overwrites the previous page.
+         * load overwrites the previous page, and the tests that read it clear it first so a page
+         * left by an earlier test cannot stand in for theirs.
          */
         static String html;
 
@@ -118,19 +121,8 @@
     @Test
     @Config(shadows = PageGiven.class)
     public void aDealerOpensTheLedgerFromTheBalanceForADateRangeAndDownloadsIt() throws Exception {
-        MainActivity main = Screen.signIn("9876543210", "1234");
-        tapTile(main, "Balance");
-        Screen.shows(main, "Bill #INV-24-0201");
-        menu(main, R.id.ledger_menu);
-        Screen.waitFor("ledger", () -> Screen.current(main) instanceof LedgerFragment);
-        // Before a range is picked the ledger is expected to show no rows.
-        Screen.shows(main, "No records found.");
-        menu(main, R.id.calendar_menu);
-        // Months are zero-based Calendar constants, handed straight to DatePicker.updateDate
-        // inside pickRange.
-        pickRange(main, 2024, Calendar.APRIL, 1, 2024, Calendar.MAY, 31);
-        Screen.shows(main, "#INV-24-0201");
-        Screen.waitFor("3 ledger rows", () -> list(main, R.id.transaction_recycler_view).getAdapter().getItemCount() == 3);
+        PageGiven.html = null;
+        MainActivity main = openLedger();
 
         tap(main.findViewById(R.id.download_ledger));
         // The download first asks where to save through ACTION_CREATE_DOCUMENT; the test answers
@@ -145,6 +137,29 @@
         // The page must carry the picked period and a receipt row, and must leave out an invoice
         // that lies outside the range.
         assertTrue(page, page.contains("Period: 2024-04-01 to 2024-05-31") && page.contains("<td>RCPT-0091</td>") && !page.contains("INV-24-0352"));
+    }
+
+    /**
+     * Backing out of the file picker must leave the ledger on screen and export nothing, so no
+     * page reaches a WebView.
+     */
+    @Test
+    @Config(shadows = PageGiven.class)
+    public void aDealerCancelsTheLedgerDownloadAtTheFilePicker() throws Exception {
+        PageGiven.html = null;
+        MainActivity main = openLedger();
+
+        tap(main.findViewById(R.id.download_ledger));
+        Intent save = Screen.waitFor("file picker", () -> shadowOf(main).getNextStartedActivityForResult()).intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+        // A cancelled picker returns no data, as the platform's own picker does.
+        shadowOf(main).receiveResult(save, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page handed to the exporter would be printed in full as the failure message.
+        assertTrue(PageGiven.html, PageGiven.html == null);
+        assertTrue(Screen.current(main) instanceof LedgerFragment);
+        // The rows of the range picked before the download are still listed.
+        assertEquals(3, list(main, R.id.transaction_recycler_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -255,14 +270,8 @@
     @Test
     public void aDealerChangesThePinFromTheProfile() throws Exception {
         MainActivity main = Screen.signIn("9876543210", "1234");
-        drawer(main, R.id.profileFragment);
-        Screen.shows(main, "Gupta Hardware");
-        tap(Screen.current(main).getView().findViewById(R.id.profile_change_pin_button));
-        Screen.waitFor("change PIN", () -> Screen.current(main) instanceof ChangePinFragment);
-        View form = Screen.current(main).getView();
-        ((EditText) form.findViewById(R.id.old_pin_input)).setText("1234");
-        ((EditText) form.findViewById(R.id.new_pin_input)).setText("5678");
-        ((EditText) form.findViewById(R.id.confirm_new_pin_input)).setText("5678");
+        View form = openChangePin(main);
+        fillPin(form, "1234", "5678", "5678");
         // The finally block puts the original PIN back in the backend's store, so later sign-ins
         // with it still work even when this test fails.
         try {
@@ -275,15 +284,26 @@
     }
 
     @Test
+    public void aDealerConfirmsADifferentNewPinAndKeepsTheOldOne() throws Exception {
+        MainActivity main = Screen.signIn("9876543210", "1234");
+        View form = openChangePin(main);
+        fillPin(form, "1234", "5678", "8765");
+        // The finally block restores the PIN as above, in case the mismatch is wrongly accepted.
+        try {
+            tap(form.findViewById(R.id.auth_continue_button));
+            // tap has idled the looper, so a navigation the click started would already have run.
+            assertTrue(Screen.current(main) instanceof ChangePinFragment);
+            assertEquals("1234", dealer("9876543210").get("pin").getAsString());
+        } finally {
+            dealer("9876543210").addProperty("pin", "1234");
+        }
+    }
+
+    @Test
     public void aDealerSendsFeedbackFromTheHomeTile() throws Exception {
         MainActivity main = Screen.signIn("9876543210", "1234");
-        tapTile(main, "Feedback");
-        Screen.waitFor("feedback", () -> Screen.current(main) instanceof FeedbackFragment);
-        View form = Screen.current(main).getView();
+        View form = openFeedback(main);
         Spinner types = form.findViewById(R.id.spinner_feedback);
-        // Selecting before the adapter holds all four types would pick from an empty or missing
-        // list, so the test waits for the count.
-        Screen.waitFor("feedback types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
         // The second entry is expected to reach the backend as type 2, as the assertion below
         // checks.
         types.setSelection(1);
@@ -298,6 +318,21 @@
         JsonObject sent = last(stored("feedback"));
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals("Deliveries reach us late on Mondays.", sent.get("description").getAsString());
+    }
+
+    @Test
+    public void aDealerCannotSendFeedbackWithoutComments() throws Exception {
+        MainActivity main = Screen.signIn("9876543210", "1234");
+        View form = openFeedback(main);
+        ((Spinner) form.findViewById(R.id.spinner_feedback)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted before the tap, so feedback stored by other tests does not affect the check.
+        int before = stored("feedback").size();
+        tap(form.findViewById(R.id.button_submit_feedback));
+
+        // The comments were left empty: the form stays and nothing reaches the backend.
+        assertTrue(Screen.current(main) instanceof FeedbackFragment);
+        assertEquals(before, stored("feedback").size());
     }
 
     @Test
@@ -390,6 +425,45 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof PaymentTransactionFilterDialogFragment && f.getView() != null && f.getView().isShown()) return f.getView();
         return null;
+    }
+
+    /** Balance → Ledger, over April and May 2024, with the three rows of that range listed. */
+    private static MainActivity openLedger() throws InterruptedException {
+        MainActivity main = Screen.signIn("9876543210", "1234");
+        tapTile(main, "Balance");
+        Screen.shows(main, "Bill #INV-24-0201");
+        menu(main, R.id.ledger_menu);
+        Screen.waitFor("ledger", () -> Screen.current(main) instanceof LedgerFragment);
+        // Before a range is picked the ledger is expected to show no rows.
+        Screen.shows(main, "No records found.");
+        menu(main, R.id.calendar_menu);
+        // Months are zero-based Calendar constants, handed straight to DatePicker.updateDate
+        // inside pickRange.
+        pickRange(main, 2024, Calendar.APRIL, 1, 2024, Calendar.MAY, 31);
+        Screen.shows(main, "#INV-24-0201");
+        Screen.waitFor("3 ledger rows", () -> list(main, R.id.transaction_recycler_view).getAdapter().getItemCount() == 3);
+        return main;
+    }
+
+    /** Profile → Change PIN; returns the PIN form. */
+    private static View openChangePin(MainActivity main) throws InterruptedException {
+        drawer(main, R.id.profileFragment);
+        Screen.shows(main, "Gupta Hardware");
+        tap(Screen.current(main).getView().findViewById(R.id.profile_change_pin_button));
+        Screen.waitFor("change PIN", () -> Screen.current(main) instanceof ChangePinFragment);
+        return Screen.current(main).getView();
+    }
+
+    /** The Feedback home tile; returns the form once its spinner holds the feedback types. */
+    private static View openFeedback(MainActivity main) throws InterruptedException {
+        tapTile(main, "Feedback");
+        Screen.waitFor("feedback", () -> Screen.current(main) instanceof FeedbackFragment);
+        View form = Screen.current(main).getView();
+        Spinner types = form.findViewById(R.id.spinner_feedback);
+        // Selecting before the adapter holds all four types would pick from an empty or missing
+        // list, so the form is returned only once the count is reached.
+        Screen.waitFor("feedback types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        return form;
     }
 
     // ---- what the user does ----
@@ -434,6 +508,13 @@
         tap(Screen.row(inRow));
     }
 
+    /** Types the old, new and confirmed PIN into the change-PIN form. */
+    private static void fillPin(View form, String oldPin, String newPin, String confirmPin) {
+        ((EditText) form.findViewById(R.id.old_pin_input)).setText(oldPin);
+        ((EditText) form.findViewById(R.id.new_pin_input)).setText(newPin);
+        ((EditText) form.findViewById(R.id.confirm_new_pin_input)).setText(confirmPin);
+    }
+
     /** Scrolls the list until a row shows this text; returns the view with the text. */
     private static View scrollTo(RecyclerView list, String text) {
         // Scrolls one position at a time until the text appears or every position has been tried,
